A withdrawal prompt stays over the stream until the anchor dismisses it by hand, and meanwhile its backdrop swallows every tap meant for the views underneath. An anchor who is busy on camera can be locked out of the controls by a message that only informs. Let the hosting screen call setAutoHideDelay(long) with a time in milliseconds, after which an untouched prompt goes away. Tapping the card should keep it open for reading, and each newly shown or updated prompt should get its full time. Without that call, prompts behave as they do today.

Both showWithdrawTip and showProgressTip finish the same way: they fill in the texts and call setVisibility(View.VISIBLE). Nothing in either method arranges for the view to go away again. The way back is hide, which sets View.GONE, and the button wiring next to the card listener suggests that it is reached by tapping the finish or close button. So once a prompt is up, it waits for a person to act, however long that takes.

That would be harmless for a small banner, but this is an overlay. The comment beside the card listener says that the full-size backdrop swallows taps, so views beneath cannot be touched while the prompt is shown. The anchor does not ask for the prompt either: it follows from gifts arriving during the stream. Someone talking to an audience may therefore find the controls unresponsive until they notice the card and tap a button on it.

I want the hosting screen to be able to set a time limit, and I want it off unless asked for. I can't tell from here how long a given screen should leave a prompt up, and a withdrawal prompt vanishing on its own would surprise a screen that relies on it staying. So the delay starts at AUTO_HIDE_OFF, which is 0, and setAutoHideDelay is the only way to turn it on. Negative values are clamped to 0 and also mean off, so there is only one disabled state to reason about.

For the timer itself, View already offers postDelayed and removeCallbacks, so no handler or timer thread is needed. I keep a single Runnable in a field, because removeCallbacks has to be given the same instance that was posted. The Runnable calls hide instead of setting the visibility itself, so a prompt that times out and a prompt that is dismissed end up in exactly the same state.

Letting the backdrop dismiss the prompt on tap would be a smaller change, but it works against the deliberate choice to have stray taps swallowed, and it still needs the anchor to act. Making the backdrop let taps through would mean a half-covered control panel that reacts beneath a card. A time limit leaves the touch behaviour of the backdrop as it is and deals with the actual complaint, which is that the overlay never leaves by itself.

Both prompts use the same limit. I consider exempting the withdrawal prompt because it is the more important of the two, but it blocks the screen in the same way, and a rule that differs by prompt is harder for a host to predict. A host that wants it to stay simply leaves the option off or picks a longer time. Each prompt calls restartAutoHide right after becoming visible, and that method always drops the pending task before posting a new one, so two countdowns can never overlap.

The restart matters when the progress prompt is still open as the withdrawal prompt replaces it. Take a delay of 8000, with the progress prompt shown at time 0 and the withdrawal prompt at 5000. If the first countdown kept running, the new message would vanish at 8000 after only three seconds on screen. With the restart it hides at 13000. The same applies when one prompt is shown again with fresh figures. A steady run of such updates can hold the overlay up longer, which I accept, since the buttons still work.

An anchor who is actually reading should not have the card pulled away. The card's click listener is empty today and exists only to consume taps, so it is a natural place to express interest: a tap there now cancels the countdown. The prompt then stays until it is dismissed, unless another showing or a new delay starts the clock again. The comment above that listener calls it empty, so it has to change along with the behaviour.

With concrete values, suppose the withdrawal prompt appears at time 0 and nobody touches it. Under the present lines it is still visible at 8000, at 60000 and beyond. With setAutoHideDelay(8000) called beforehand, the view becomes GONE at about 8000. If the anchor taps the card at 3000, the present listener does nothing and the prompt remains; under the new lines the pending task is removed, so the prompt also remains after 8000. Without the setter call, no task is posted in either case.

Leaving the window needs care. onDetachedFromWindow already unregisters the combo listener, and the countdown should stop there too, so that a detached view does not keep a task waiting. But a view can be attached again while its visibility is still VISIBLE, and then it would sit there with no limit at all. onAttachedToWindow currently only calls super, so it can start a fresh countdown when the view is visible.

Two smaller cases remain. Calling the setter while a prompt is open applies at once: a positive value starts a full countdown from that moment, and 0 cancels the one in progress. And hide cancels the pending task, because otherwise a prompt closed by hand at 2000 would leave a task due at 8000, which could close a different prompt shown at 7000 if anything skipped the restart. The countdown also keeps running while the app is in the background, which I leave alone as a reasonable limit for this option.

A test should pin down the default first: with no delay set, advancing the main looper a long way leaves a shown prompt visible. Then, with 8000 set, it should check visible just before and gone just after, a card tap that keeps the prompt up, a second showing at 5000 that lasts to 13000, a negative delay that behaves as off, and a detach followed by a reattach that starts the time over. Building the view starts network requests, so such a test probably has to stub the repository.

@@ -5,7 +5,8 @@
  * from its success callback, and a failure ends the chain silently. While the total is below the
  * second threshold, the view listens for combo push messages and adds their gift prices to a local
  * running sum. When that sum crosses a threshold, it fetches the guide again, and that fetch
- * decides which prompt to show.
+ * decides which prompt to show. A prompt stays up until the anchor dismisses it, unless the host
+ * has set a delay with setAutoHideDelay, in which case an untouched prompt hides itself.
  */
 package tv.panda.live.panda.stream.views.anchorcash;
 
@@ -52,6 +53,23 @@
      * threshold was already passed.
      */
     private long totalCoins = 0;
+    /**
+     * Delay value that keeps a prompt on screen until the anchor dismisses it.
+     */
+    public static final long AUTO_HIDE_OFF = 0;
+    /**
+     * Milliseconds an untouched prompt stays visible; AUTO_HIDE_OFF means no limit.
+     */
+    private long autoHideDelay = AUTO_HIDE_OFF;
+    /**
+     * Kept as one instance so that a pending countdown can be removed again.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public AnchorCashView(Context context) {
         super(context);
@@ -78,12 +96,12 @@
         finishButton = findViewById(R.id.dialog_btn_finish);
         finishButton.setOnClickListener(this);
         findViewById(R.id.btn_close).setOnClickListener(this);
-        // The empty listener makes the dialog card clickable, so taps inside it are consumed
-        // instead of passing through.
+        // The listener makes the dialog card clickable, so taps inside it are consumed instead of
+        // passing through. Such a tap also means the anchor is reading, so the prompt stays open.
         findViewById(R.id.dialog_content_layout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                cancelAutoHide();
             }
         });
         // Likewise, the full-size backdrop swallows taps, so views beneath the overlay cannot be
@@ -228,6 +246,7 @@
         tipsText.setText(tips);
         descText.setText("直播期间，共收获" + guideModel.data.total + "猫币，当前可提现金额为" + guideModel.data.rmb + "元，继续努力哦~");
         setVisibility(View.VISIBLE);
+        restartAutoHide();
     }
 
     void showProgressTip() {
@@ -239,16 +258,22 @@
         tipsText.setText(tips);
         descText.setText("直播期间，共收获" + guideModel.data.total + "猫币，当前可提现金额为" + guideModel.data.rmb + "元，继续努力哦~");
         setVisibility(View.VISIBLE);
+        restartAutoHide();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Detaching stops the countdown, so a prompt that comes back still visible gets a new one.
+        if (getVisibility() == View.VISIBLE) {
+            restartAutoHide();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelAutoHide();
         // Unregisters so combo messages no longer reach a view that has left the window;
         // refreshGuide may already have removed it.
         PushManager.getInstance().removeComboMessageListener(this);
@@ -268,7 +293,37 @@
 
 
     void hide() {
+        // A countdown left over from this prompt must not close a later one.
+        cancelAutoHide();
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets how long an untouched prompt stays visible before it hides itself. A tap on the card
+     * keeps the current prompt open. If a prompt is visible now, the new delay applies to it at
+     * once, counted from this call.
+     *
+     * @param delayMillis time in milliseconds; AUTO_HIDE_OFF or a negative value turns this off
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(delayMillis, AUTO_HIDE_OFF);
+        if (getVisibility() == View.VISIBLE) {
+            restartAutoHide();
+        }
+    }
+
+    /**
+     * Drops any pending countdown and starts a full one, if a delay is set.
+     */
+    void restartAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelay > AUTO_HIDE_OFF) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    void cancelAutoHide() {
+        removeCallbacks(autoHideTask);
     }
 
     @Override
